In the channel filter, a price choice that is not a readable "low-high" range either leaves the previous price limits in force or crashes the screen. Such a choice should mean no price limit, so the list never follows bounds the user did not just pick.

The last branch of the price handling in onActivityResult treats any remaining text as "low-high" plus one trailing character. It writes jiaGeQi and jiaGeZhi only when the split on "-" yields more than one part, and it clears only mianFeiBiaoZhi unconditionally. Text without a dash therefore keeps whatever bounds the previous filter left behind, and the comment above even records that. An empty string probably fares worse: the TextUtil.isEmpty check skips the branch, so all three values survive.

The other weakness is the parsing itself. Double.parseDouble throws on a half that is not a number, and nothing here catches it. Because jiaGeQi is assigned before the second half is read, the fields can also be left half updated. An empty second part, as in "20--50X", makes the substring end at -1, which throws as well.

I clear both bounds and the free flag on entering the branch, then set the bounds only once both numbers have parsed. Skipping the reload on bad text would be an alternative, but the other filter choices returned with it still deserve to apply. Keeping just the readable half is also possible, yet that invents a limit such as "from 20" that nobody chose, so one bad half drops both. The branch condition becomes a null check so that empty text reaches the clearing too; a null string still skips the branch. The comment about keeping previous bounds has to change with this.

With bounds 20.0 and 50.0 already set, "50" leaves them at 20.0 and 50.0 today and gives null and null afterwards. "20-abc" today sets jiaGeQi to 20.0 and then throws on "ab"; afterwards both bounds are null and the code carries on to the refresh. "20-50X" gives 20.0 and 50.0 either way. A test should pin those three, plus the empty string and "20--50X", each starting from bounds that are already set.

@@ -629,8 +629,8 @@
 
             // Price strings: "全部" clears every price limit, "免费" sets mianFeiBiaoZhi to 0, "100以上"
             // sets only the lower bound 100. Anything else is read as "low-high" plus one trailing
-            // character, so "20-50X" gives 20.0 and 50.0; a string without "-" keeps the previous
-            // bounds and clears mianFeiBiaoZhi.
+            // character, so "20-50X" gives 20.0 and 50.0; a string that is not such a range,
+            // the empty one included, clears every price limit.
             if (!TextUtil.isEmpty(jiage_) && jiage_.equals("全部")) {
                 jiaGeQi = null;
                 jiaGeZhi = null;
@@ -643,14 +643,23 @@
                 jiaGeQi = 100.0;
                 jiaGeZhi = null;
                 mianFeiBiaoZhi = null;
-            } else if (!TextUtil.isEmpty(jiage_)) {
+            } else if (jiage_ != null) {
+                jiaGeQi = null;
+                jiaGeZhi = null;
+                mianFeiBiaoZhi = null;
 
                 String[] jiages = jiage_.split("-");
-                if (jiages.length > 1) {
-                    jiaGeQi = Double.parseDouble(jiages[0]);
-                    jiaGeZhi = Double.parseDouble(jiages[1].substring(0, jiages[1].length() - 1));
+                if (jiages.length > 1 && jiages[1].length() > 0) {
+                    try {
+                        double qi = Double.parseDouble(jiages[0]);
+                        double zhi = Double.parseDouble(jiages[1].substring(0, jiages[1].length() - 1));
+                        jiaGeQi = qi;
+                        jiaGeZhi = zhi;
+                    } catch (NumberFormatException e) {
+                        // One unreadable half drops both bounds, so no half range is applied.
+                        SysooLin.i("jiage " + jiage_);
+                    }
                 }
-                mianFeiBiaoZhi = null;
             }
             // The spinner is shown before the reload; stopRefresh hides it again.
             swipe_refresh_layout.setRefreshing(true);
